When a slime player shrinks, the only feedback is a short action bar message that the player alone sees. Other players nearby get no cue that the ability was used. A successful shrink should show a burst of slime particles around the body and play a squish sound that everyone close by can notice, with fewer particles and a quieter, higher sound at smaller sizes. A refused shrink at the smallest size should stay as it is.

Today a successful shrink ends with two things: the "You shrink!" text, sent through displayClientMessage with the new Size, and the call that starts the fourth ability's cooldown. That text goes only to the player who shrinks. Nothing at this point tells anybody else that an ability has been used. In a fight that matters, because the opponent's max health, height and width have just been rebuilt and the only hint is a body that is somewhat smaller.

I want a cue in the world itself, so I use vanilla pieces: the ITEM_SLIME particle and the SLIME_SQUISH sound. They fit the theme and need no new assets or registrations. Putting more words in the message would not help, since it would still reach one person. Broadcasting a chat line would reach everyone on the server, including people far away, and would be noise for an ability that is used often. Particles and a positioned sound carry only to players who are near enough to care.

The strength follows the Size after the shrink, the same size value the message prints. The particle count is 8 plus 8 for each Size, the volume is 0.4 plus 0.2 for each Size, and the pitch is 1.4 minus 0.1 for each Size. Going from 3 to 2, the player today reads "Size: 2" and nothing else happens around them; with the change there are also 24 particles and a squish at volume 0.8 and pitch 1.2. Going from 2 to 1 gives 16 particles at volume 0.6 and pitch 1.3. The fixed 8 in the count also keeps it above zero if Size ever holds a small fraction, which is worth having because sendParticles treats a count of zero as a special case.

The message is guarded by a client side check, so this procedure probably runs on both sides in some situations. The effect therefore works only when the level is a ServerLevel and does nothing otherwise. The server sends both particles and sound to nearby clients, and passing null as the player for playSound means the shrinking player hears it too instead of being left out. Without that guard a client run could play the effect twice.

The burst is centred at half the bounding box height and spreads with the width, so it sits on the body at any Size. The box may still have its former dimensions at this moment, as the game probably refreshes it a little later than the attributes change. That is harmless here: the burst is then slightly wider, which suits slime being shed. The refused case needs no handling, because at Size 1 or below the procedure shows its message and returns before reaching this point, so it stays silent and costs no cooldown.

Ability2ManagerProcedure calls execute(entity), and that signature stays, so the caller needs no adjustment. The cooldown call keeps its arguments and remains the last step. The comment at the top should mention the effect. A test should pin down that a shrink from 3 to 2 on a server level sends 24 particles and one sound, that a client level produces neither, and that an attempt at Size 1 produces neither.

@@ -1,15 +1,20 @@
 /*
  * Lowers the player's Size by one, then rebuilds max health and the height and width modifiers
- * from the new Size. After that it starts the fourth ability's cooldown. At Size 1 or below it
- * only shows a message and returns, so no cooldown is spent.
+ * from the new Size. After that it plays a slime burst that nearby players can see and hear, and
+ * starts the fourth ability's cooldown. At Size 1 or below it only shows a message and returns,
+ * so there is no burst and no cooldown is spent.
  */
 package mc.sayda.creraces.procedures;
 
 import mc.sayda.creraces.init.CreracesModAttributes;
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -51,6 +56,27 @@
 		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("You shrink! \u00A7aSize: " + Math.round(size)), true);
+		playShrinkEffect(entity, size);
 		SetA4CooldownProcedure.execute(entity, entity instanceof LivingEntity _livCd && _livCd.getAttributes().hasAttribute(CreracesModAttributes.MAX_A4_CD) ? _livCd.getAttribute(CreracesModAttributes.MAX_A4_CD).getValue() : 0);
 	}
+
+	/*
+	 * Shows the shrink to everyone nearby. The size passed in is the new Size: a smaller slime
+	 * sheds fewer particles and makes a quieter, higher squish.
+	 */
+	private static void playShrinkEffect(Entity entity, double size) {
+		// Only the server sends the effect, otherwise a client run would play it a second time.
+		if (!(entity.level() instanceof ServerLevel _level))
+			return;
+		double width = entity.getBbWidth();
+		double height = entity.getBbHeight();
+		// 16 particles at Size 1 and 8 more for each Size above it, spread around the middle of
+		// the body.
+		int count = 8 + (int) Math.round(size * 8);
+		_level.sendParticles(ParticleTypes.ITEM_SLIME, entity.getX(), entity.getY() + height / 2, entity.getZ(), count, width / 2, height / 4, width / 2, 0.1);
+		// No player is excluded (null), so the shrinking player hears the squish as well.
+		float volume = (float) (0.4 + size * 0.2);
+		float pitch = (float) (1.4 - size * 0.1);
+		_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, volume, pitch);
+	}
 }
